The goods "more" menu leaves nothing in the log. If someone taps change, remark, other-store stock or refresh and no listener is attached, the menu closes and nothing else happens, with no sign of why. Wrong layout parameters on the menu container end in a bare exception that doesn't say which items were requested. We want a warning for taps that reach nobody, an error before a layout failure, and, when debug logging is enabled for this class, a trace of sizing, listener changes and forwarded taps. Menu behaviour and exceptions must stay as they are.

The four click handlers share one shape: call dismiss(), then call the matching listener method if onCreateGoodsMoreListener is not null. When it is null, the condition simply fails and the method ends. On screen that looks just like a successful tap whose follow-up work did nothing, because in both cases the menu closes. Someone reading the log afterwards can't tell a missing listener from a listener that ignored the call, or from a tap that never reached the handler.

The order screen builds this window with isCustomerEmpty and isMrStock and attaches a listener to it, so in the normal flow that caller shouldn't hit the silent branch. The branch still exists for any other caller, and for a listener that is later set to null. It is cheap to report and probably always a mistake when it happens, so I want it at warning level, where it shows without any setup.

The sizing code has a different weakness. It casts the layout params of llCreateModel to FrameLayout.LayoutParams, and the comment there already says another parent would throw ClassCastException. There is a second way to fail that the comment leaves out: if the view has no params at all, the cast of null succeeds and the assignment to params.width throws NullPointerException instead. Neither exception records which optional items were requested, and the null case doesn't say that params were missing either.

I will fetch the params into a ViewGroup.LayoutParams variable first and check them with instanceof. One check covers both failures, since instanceof is false for null. If it fails, I log an error naming the class found, or "none", together with the two flags, and then let the cast and the assignment run as they do now. I considered skipping the width change and carrying on, but that would turn a loud layout mistake into a menu of the wrong width, and the request is for diagnostics, not recovery. The comment has to be reworded so that it describes both failures and points at the cast below it.

Once the width is applied, I also want a debug line with the two flags, the dp width and the pixel width. The caller's names for the flags differ from isShowOtherStock and isShowReflash, so when an item is unexpectedly absent, the first question is what the window actually received. Printing both units separates a wrong choice of dp value from a surprising conversion. Reading params.width after the assignment gives the number really used, without calling SizeUtil.dp2px a second time.

For the handlers I could put a single logging call before the null check and let it examine the listener itself. That is shorter, but it tests the field separately from the branch that acts on it, so the message and the behaviour could drift apart in a later change. I prefer to log inside the existing condition and add an else, so each message sits on the path it describes. Two small private methods hold the wording, which keeps the four handlers consistent.

The forwarding trace goes immediately before the listener call. If the listener throws, the log then already shows which item led there. The refresh item needs slightly more care: its handler is onReflash, but the listener method is onMrStockRefresh, as the comment beside it explains. I will therefore pass both names to the trace. The other three print the same name twice, which is a little redundant, but one format for all of them is easier to search.

Take a tap on refresh with no listener. At present onReflash closes the menu, finds null and returns, and this class writes nothing. With the new code the menu still closes first and the listener is still not called, but the log gets a warning reading "onReflash tapped but no listener is set, the menu only closes". With a listener attached and debug enabled, the same tap gives "onReflash tapped, calling onMrStockRefresh", and then onMrStockRefresh runs once, as it does today.

For sizing, suppose isShowOtherStock is true, isShowReflash is false and the dp width is 210 on a screen of density 3. The conversion probably gives 630 pixels. Today that value is assigned silently; afterwards the same assignment is followed by "menu sized, isShowOtherStock=true, isShowReflash=false, width=210dp (630px)" when debug is on. If the params were LinearLayout ones, today there is only the ClassCastException. Afterwards the error line comes first, naming android.widget.LinearLayout$LayoutParams and both flags, and the same exception type follows.

The setter is worth tracing too, because a warning about a missing listener immediately raises the question of whether one was ever attached. It will report "listener set", "listener replaced" or "listener cleared" by comparing the incoming value with the field, so this has to happen before the assignment. Passing the same object twice counts as replaced, which is accurate enough for a trace. Clearing is legitimate, so it stays at debug level and only a later tap warns.

I use android.util.Log directly, since the platform supplies it and nothing has to be added beyond imports. The debug messages are guarded with Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only flags, sizes, class names and method names, so no goods or customer data ends up in the log.

A test should pin down both the messages and the unchanged behaviour. Each handler without a listener should produce exactly one warning carrying its own name; with a listener it should call the matching method once and warn about nothing. With debug off, a normal construction and tap should log nothing from this class. The error path needs a view with foreign or absent params, which is awkward because the layout is fixed, so it may have to be checked by temporarily altering the layout. Plain JVM tests will probably need a stand-in for Log, since the stub Android classes throw by default.

@@ -8,8 +8,10 @@
 package zenlarex.trade.wholesalestalls.order.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,9 @@
  * @Description：添加商品更多操作框
  */
 public class CreateGoodsMoreWindow extends BasePopupWindow {
+
+	// Debug messages under this tag are off until the tag's log level is lowered on the device.
+	private static final String TAG = "CreateGoodsMoreWindow";
 
 	OrderPopupCreateGoodsMoreBinding mBinding;
 
@@ -60,33 +65,55 @@
 		if (!isShowReflash){
 			mBinding.tvMoreReflash.setVisibility(View.GONE);
 		}
-		// The cast requires llCreateModel's parent to be a FrameLayout; any other parent layout
-		// would throw ClassCastException here.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.llCreateModel.getLayoutParams();
+		// The cast below requires llCreateModel's parent to be a FrameLayout; any other parent
+		// layout throws ClassCastException there, and missing params throw NullPointerException
+		// when the width is set. The error is logged first so that the cause is on record.
+		ViewGroup.LayoutParams rawParams = mBinding.llCreateModel.getLayoutParams();
+		if (!(rawParams instanceof FrameLayout.LayoutParams)){
+			Log.e(TAG,"llCreateModel needs FrameLayout params but has "
+					+ (null == rawParams ? "none" : rawParams.getClass().getName())
+					+ ", isShowOtherStock=" + isShowOtherStock
+					+ ", isShowReflash=" + isShowReflash);
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 		// Converts dp to pixels for the current screen, so for example 210 dp gives the same
 		// physical width on every display density.
 		params.width = SizeUtil.dp2px(mContext,width);
 		mBinding.llCreateModel.setLayoutParams(params);
+		if (Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,"menu sized, isShowOtherStock=" + isShowOtherStock
+					+ ", isShowReflash=" + isShowReflash
+					+ ", width=" + width + "dp (" + params.width + "px)");
+		}
 	}
 
 	public void onChange(View v){
 		dismiss();
 		if (null != onCreateGoodsMoreListener){
+			logForward("onChange","onChange");
 			onCreateGoodsMoreListener.onChange();
+		}else {
+			logNoListener("onChange");
 		}
 	}
 
 	public void onRemark(View v){
 		dismiss();
 		if (null != onCreateGoodsMoreListener){
+			logForward("onRemark","onRemark");
 			onCreateGoodsMoreListener.onRemark();
+		}else {
+			logNoListener("onRemark");
 		}
 	}
 
 	public void onOtherStock(View v){
 		dismiss();
 		if (null != onCreateGoodsMoreListener){
+			logForward("onOtherStock","onOtherStock");
 			onCreateGoodsMoreListener.onOtherStock();
+		}else {
+			logNoListener("onOtherStock");
 		}
 	}
 
@@ -95,11 +122,44 @@
 		if (null != onCreateGoodsMoreListener){
 			// The refresh item is reported as onMrStockRefresh, not under a matching onReflash
 			// name.
+			logForward("onReflash","onMrStockRefresh");
 			onCreateGoodsMoreListener.onMrStockRefresh();
+		}else {
+			logNoListener("onReflash");
 		}
 	}
 
+	/**
+	 * Traces a tapped item and the listener method it is about to reach.
+	 * @param handler name of the click handler
+	 * @param callback name of the listener method, which differs for the refresh item
+	 */
+	private void logForward(String handler,String callback){
+		if (Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,handler + " tapped, calling " + callback);
+		}
+	}
+
+	/**
+	 * Reports a tap that has no effect beyond closing the menu.
+	 * @param handler name of the click handler
+	 */
+	private void logNoListener(String handler){
+		Log.w(TAG,handler + " tapped but no listener is set, the menu only closes");
+	}
+
 	public void setOnCreateGoodsMoreListener(OnCreateGoodsMoreListener onCreateGoodsMoreListener){
+		if (Log.isLoggable(TAG,Log.DEBUG)){
+			String change;
+			if (null == onCreateGoodsMoreListener){
+				change = "cleared";
+			}else if (null == this.onCreateGoodsMoreListener){
+				change = "set";
+			}else {
+				change = "replaced";
+			}
+			Log.d(TAG,"listener " + change);
+		}
 		this.onCreateGoodsMoreListener = onCreateGoodsMoreListener;
 	}
 
